The weapon picker's search box only finds names that contain the typed text exactly as typed. Typing "sword long" finds nothing when the weapon is called "long sword". A stray space at the start or end, which is easy to leave behind on a phone keyboard, can also empty the grid.

Searching should treat the text as separate words. A weapon should show when its name holds every word, in any order, and the extra words should match regardless of case. Leading and trailing spaces should not count. An empty search should still show what it shows today.

Today `loadWeapons` receives the whole text of the search box and passes it straight to `db.filterGridWeapon(search, true)`. Every row the cursor returns goes into the four parallel lists. The comment above the method says it shows weapons "whose name holds the search text", so the query probably does a substring match on the name. That makes the text behave as one phrase. For the input "sword long" and a weapon named "long sword", the query gets "sword long", the name does not hold that sequence, the cursor is probably empty, `moveToFirst` is false and the grid is blank. For " sword", with a space the keyboard left at the front, the same happens to any name that begins with "sword".

The `DBAdapter` method takes a single text, and it lives outside this class. So I don't want to change its signature or build SQL here. The least invasive route keeps the query doing the coarse work with one word and narrows the rows in Java. I split the trimmed search on runs of whitespace, hand the first word to `filterGridWeapon`, and then check each returned name for the remaining words. An alternative is to query once per word and intersect the id sets. That would open several cursors per keystroke and still need Java-side merging, so a single query followed by a filter is simpler and cheaper.

The check lives in a small static helper, `containsAllWords(name, words)`. It lowercases the name and each word from index 1 onward, so a second word typed in lowercase still finds a capitalised name. I skip index 0 on purpose. The query has already matched it, and I don't know whether the query also looks at anything besides the name, so re-checking it against the name could wrongly drop rows. Whatever case rule the query applies to the first word stays as it is.

Because the lists are parallel, a rejected row must add nothing to any of them. I put the `continue` right after reading `id` and `name`, before the first `add`. Inside a do-while, `continue` jumps to the `while (c.moveToNext())` condition, so the cursor still advances and the loop ends normally. `db.isTempWeapon(id)` is only called for rows that are kept. The existing comment about an empty result leaving the lists empty stays true, and now a result where every row is filtered out gives the same empty grid.

Edge cases come from how `split` behaves. `"".trim().split("\\s+")` gives a one-element array holding the empty string. The first load, which passes "", therefore still queries with "" exactly as before. The helper's loop runs zero times and returns true for every row. A search made only of spaces trims to "" and behaves the same way, which means it now shows what the empty search shows instead of whatever a literal run of spaces would match. Trimming first also matters because `split` on a string with a leading space would put an empty string at index 0. Several spaces between words collapse because the pattern is `\s+`. Hyphenated names need nothing special: "sword" is contained in "long-sword".

Two examples, with a weapon named "long sword". Today "sword long" sends "sword long" to the query and shows nothing. With the new lines the query gets "sword", the row probably comes back, the helper finds "long" in "long sword", and the weapon shows. For "long  SWORD" with a double space, today the literal text is queried and the row probably misses. With the new lines the query gets "long", the helper finds "sword" once both sides are lowercased, and the row is kept.

Other parts of the class follow without further work. The add-all handler loops over `weapons_id`, which now holds only the filtered rows, so it still inserts exactly the unmarked weapons on screen. Taps index the same filtered lists. The comment in the `TextWatcher` says the query reruns "with the whole current text", which is no longer accurate, so I reword it. The comment above `loadWeapons` gains a description of word matching. The subclass that swaps layout and adapter is unaffected, because `createAdapter` still reads the same four lists.

A test should cover the helper directly. Empty and single-word arrays should match anything. "long sword" should pass with words {"sword", "long"} and {"long", "SWORD"} and fail with {"sword", "axe"}. A test of `loadWeapons` should show that a filtered-out row leaves all four lists the same length.

@@ -53,8 +53,8 @@
 		EditText searchText = (EditText) findViewById(R.id.searchText);
 		searchText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Each edit reruns the query with the whole current text and rebuilds the lists
-				// and adapter from the database.
+				// Each edit reruns the query with the current text, split into words, and
+				// rebuilds the lists and adapter from the database.
 				loadWeapons(s.toString());
 			}
 
@@ -126,7 +126,8 @@
 		return imgAdapter;
 	}
 
-	// Shows the found weapons, in the selected categories, whose name holds the search text
+	// Shows the found weapons, in the selected categories, whose name holds every word of the
+	// search text in any order, so "sword long" finds a weapon named "long sword"
 	void loadWeapons(String search) {
 		// Cleared first so that a new search replaces the previous results instead of appending to
 		// them.
@@ -136,14 +137,23 @@
 		weapons_selected.clear();
 		DBAdapter db = new DBAdapter(this);
 		db.open();
+		// The query only takes one text, so it gets the first word and the other words are
+		// checked against each returned name below. Trimming first keeps leading or trailing
+		// spaces from counting as a word; an empty or blank search gives a single empty word,
+		// which is queried exactly like the first load's empty search.
+		String[] words = search.trim().split("\\s+");
 		// Column 0 is read as the id and column 1 as the name.
-		Cursor c = db.filterGridWeapon(search, true);
+		Cursor c = db.filterGridWeapon(words[0], true);
 		// moveToFirst is false for an empty result, which leaves all four lists empty and the view
 		// blank.
 		if (c.moveToFirst()) {
 			do {
 				int id = c.getInt(0);
 				String name = c.getString(1);
+				// Rows missing one of the other words are skipped before anything is added, so
+				// the four lists stay the same length.
+				if (!containsAllWords(name, words))
+					continue;
 				weapons_id.add(id);
 				weapons_name.add(name);
 				// The image is found by name: a p_ prefix, with spaces and hyphens turned into
@@ -161,4 +171,15 @@
 		// A fresh adapter is set on every load rather than notifying the old one.
 		weaponsView.setAdapter(createAdapter());
 	}
+
+	// True when the name holds every word after the first, ignoring case; the first word has
+	// already been matched by the query, so a single word or an empty search always passes.
+	static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (int i = 1; i < words.length; i++) {
+			if (!lowerName.contains(words[i].toLowerCase()))
+				return false;
+		}
+		return true;
+	}
 }
